A match settled by a penalty shoot-out cannot be shown properly in the scored title. The title takes one score only, so a 2-2 game won 4-3 on penalties reads "2 - 2" with neither side in green, as if nobody had won.

Callers should be able to pass an optional shoot-out score as well. It should follow the main score after one space, always in brackets and at normal text size. The shoot-out winner then gets the green accent in both pairs of digits. With no main score, only the prefix is returned. Titles without a shoot-out must stay exactly as they are.

The title builder knows about one Score and draws every conclusion from it. The text is host, divider, guest, with brackets if the caller asks for them, and the colours come from comparing score.host with score.guest. That is fine for a game that ends within normal or extra time. It breaks down for a game decided on penalties, because the main score is then level and the fact that somebody won has no way into the function.

A concrete input shows the gap. With the prefix "Goals", a score of 2-2 and default options, the text is "Goals  2 - 2". The test for the home colour is 2 > 2, which is false, and the test for the guest colour is the same, so both digits take primaryColor. If the host went on to win the shoot-out 4-3, the reader sees an ordinary draw. A caller could put the shoot-out into the prefix by hand, but its digits would stay uncoloured and the main score would still show no winner.

I want the shoot-out score as one more optional argument, placed last and defaulting to null. The live centre view holders call createScoredTitle with just a context and a score, and one of them joins the result straight onto a team name. Those calls keep compiling and get the same text and colours, including the two leading spaces that an empty prefix gives. A separate function for shoot-outs would have to repeat the colour lookup and the alignment handling, so extending the existing one is the smaller and safer choice.

The first real decision is who counts as the winner once both scores are present. The obvious rule is to look at the main score and fall back to the shoot-out only on a draw. I prefer to let the shoot-out decide whenever there is one. In a two-leg tie the second leg can end 2-1 and still go to penalties, and the side that wins those is the one that goes through. So the comparison runs on decidingScore, which is penaltyScore if given and score otherwise. Without a shoot-out this reduces to exactly the comparison made today.

That rule also settles a shoot-out in progress. At 0-0 or 3-3 on penalties neither comparison holds, so both sides stay in the primary colour, which is right because nothing is decided yet. It does mean that a second leg standing at 2-1 shows no green while its shoot-out is level. I accept that, since marking the host as the winner at that moment would be misleading.

The second decision is how the colours spread over two pairs of digits. I could colour each pair by its own comparison, giving a plain "2 - 2" followed by a coloured "4 - 3". But the accent stands for the winning side, and a reader who glances at the main score should see it there as well. Using one home colour and one guest colour for both pairs keeps that meaning consistent and avoids a second set of comparisons.

For the text, the shoot-out follows the main score after a single space and is always in brackets, whatever withBrackets says. That flag describes the main score, and "2 - 2 4 - 3" without brackets would be unreadable. With the flag set the result is "(2 - 2) (4 - 3)", which is a little heavy but still clear from the order. I leave out a label such as "pen." because it would need translating, and this function holds no translated text. The combined string goes wherever the score goes today, so left alignment gives "2 - 2 (4 - 3)  Goals" with no extra handling.

Colouring is where mistakes are easiest, because spans depend on exact offsets. The present code computes the guest offset and makes two setSpan calls by hand, and doing the same again for the shoot-out would double that arithmetic. I move it into a private helper that takes the title, a score, the position of the first host digit and the two colours. The main score passes the same start, the same lengths and the same flag of 0 as before, so its spans do not move. A second small helper builds the bare host and guest text, so that formatting and measuring cannot drift apart.

The shoot-out start is the main start plus the bare score length, the closing bracket if there is one, the space and the opening bracket. For "Goals  2 - 2 (4 - 3)" the main score starts at 7, so the shoot-out host digit is at 7 + 5 + 0 + 1 + 1 = 14 and the guest digit is at 14 + 1 + 3 = 18. With withBrackets on, the main digits start at 8 and the shoot-out at 8 + 5 + 1 + 1 + 1 = 16. Both sums work from actual string lengths, so a score such as 10-9 is handled without special treatment.

The larger text size needs some care. It applies only when withBrackets is off, and I want it on the main score alone, so that the shoot-out reads as a secondary detail. For that reason formattedScore keeps meaning the main score, and the combined text gets its own name, scoreText. Anything that measures formattedScore is then unaffected by a shoot-out. The comment above that block says the size covers the whole score, which would become ambiguous, so I reword it.

A null main score already returns just the prefix, before any colour is looked up. I leave that in place, so a shoot-out passed without a main score is ignored. Penalties with no result to attach them to make no sense on their own, and showing them in brackets after an empty space would look broken.

Tests should pin the old behaviour first: "Goals" with 2-1 and no shoot-out gives the same text, with the host digit green at 7 and the guest digit primary at 11. Then 2-2 with 4-3 should give "Goals  2 - 2 (4 - 3)", with green at 7 and 14 and primary at 11 and 18, and the size span ending before the space at 12. Further cases worth having are left alignment, withBrackets, a level shoot-out, a 2-1 second leg lost 3-4 on penalties, and a null main score. Spans need a real or simulated Android text implementation, so these probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled title that joins a text prefix and a "host - guest" score with two spaces. The
  * score can go on either side and can be wrapped in brackets. Each side's digits are coloured
- * separately, and the winning side gets the green accent. Colours are looked up by resource name
- * at runtime, so the host app must define colorPrimary and colorAccentGreen.
+ * separately, and the winning side gets the green accent. A penalty shoot-out score can follow the
+ * main one in brackets, and then the shoot-out decides the winning side. Colours are looked up by
+ * resource name at runtime, so the host app must define colorPrimary and colorAccentGreen.
  */
 package com.dorbeno.app.ui.utils
 
@@ -22,7 +23,8 @@
         score: Score?,
         scorePrefix: String = "",
         leftAlignment: Boolean = false,
-        withBrackets: Boolean = false
+        withBrackets: Boolean = false,
+        penaltyScore: Score? = null
     ): SpannableString {
         // With no score, only the prefix is returned, without the divider or any spans.
         if (score == null) return SpannableString(scorePrefix)
@@ -37,22 +39,33 @@
             context,
             context.resources.getIdentifier("colorAccentGreen", "color", context.packageName)
         )
-        // On a draw, neither score exceeds the other, so both sides use the primary colour.
+        // A shoot-out outranks the main score even when that is not level, as in a two-leg tie.
+        val decidingScore = penaltyScore ?: score
+
+        // While the deciding score is level, both sides use the primary colour.
         @ColorInt
-        val homeTeamScoreColor = if (score.host > score.guest) clrAccentGreen else primaryColor
+        val homeTeamScoreColor =
+            if (decidingScore.host > decidingScore.guest) clrAccentGreen else primaryColor
 
         @ColorInt
-        val guestTeamScoreColor = if (score.guest > score.host) clrAccentGreen else primaryColor
+        val guestTeamScoreColor =
+            if (decidingScore.guest > decidingScore.host) clrAccentGreen else primaryColor
 
         val leftScoreBracker = if (withBrackets) LEFT_SCORE_BRACKET else ""
         val rightScoreBracker = if (withBrackets) RIGHT_SCORE_BRACKET else ""
 
-        val formattedScore =
-            "$leftScoreBracker${score.host}$SCORES_DIVIDER${score.guest}$rightScoreBracker"
+        val formattedScore = "$leftScoreBracker${formatScore(score)}$rightScoreBracker"
 
+        // The shoot-out score is always in brackets, to set it apart from the main one.
+        val formattedPenaltyScore = if (penaltyScore != null) {
+            "$PENALTY_SCORE_DIVIDER$LEFT_SCORE_BRACKET${formatScore(penaltyScore)}$RIGHT_SCORE_BRACKET"
+        } else {
+            ""
+        }
+        val scoreText = "$formattedScore$formattedPenaltyScore"
 
         val prefixText = if(leftAlignment) {
-            formattedScore
+            scoreText
         } else {
             scorePrefix
         }
@@ -60,7 +73,7 @@
         val suffixText = if(leftAlignment) {
             scorePrefix
         } else {
-            formattedScore
+            scoreText
         }
 
         val titleScoreText = "$prefixText$SCORE_PREFIX_DIVIDER$suffixText"
@@ -75,25 +88,19 @@
         } else {
             scorePrefix.length + SCORE_PREFIX_DIVIDER.length + leftScoreBracker.length
         }
-        val guestScoreSymbolStartIndex = scoreStartIndex + score.host.toString().length + SCORES_DIVIDER.length
 
         // Colorize only digits without brackets
-        title.setSpan(
-            ForegroundColorSpan(homeTeamScoreColor),
-            scoreStartIndex,
-            scoreStartIndex + score.host.toString().length,
-            0
-        )
+        colorizeScore(title, score, scoreStartIndex, homeTeamScoreColor, guestTeamScoreColor)
 
-        title.setSpan(
-            ForegroundColorSpan(guestTeamScoreColor),
-            guestScoreSymbolStartIndex,
-            guestScoreSymbolStartIndex + score.guest.toString().length,
-            0
-        )
+        if (penaltyScore != null) {
+            // In "Goals  2 - 2 (4 - 3)" the shoot-out digits start at 7+5+0+1+1 = 14.
+            val penaltyStartIndex = scoreStartIndex + formatScore(score).length +
+                rightScoreBracker.length + PENALTY_SCORE_DIVIDER.length + LEFT_SCORE_BRACKET.length
+            colorizeScore(title, penaltyScore, penaltyStartIndex, homeTeamScoreColor, guestTeamScoreColor)
+        }
 
-        // The larger size covers the whole score, divider included, and is applied only to scores
-        // without brackets.
+        // The larger size covers the whole main score, divider included, but not the shoot-out
+        // score. It is applied only when the main score has no brackets.
         if (!withBrackets) {
             title.setSpan(
                 AbsoluteSizeSpan(SCORES_TEXT_SIZE_DP, true),
@@ -106,8 +113,27 @@
         return title
     }
 
+    private fun formatScore(score: Score): String = "${score.host}$SCORES_DIVIDER${score.guest}"
+
+    // startIndex is the position of the first host digit, after any opening bracket.
+    private fun colorizeScore(
+        title: SpannableString,
+        score: Score,
+        startIndex: Int,
+        @ColorInt hostColor: Int,
+        @ColorInt guestColor: Int
+    ) {
+        val hostEndIndex = startIndex + score.host.toString().length
+        val guestStartIndex = hostEndIndex + SCORES_DIVIDER.length
+        val guestEndIndex = guestStartIndex + score.guest.toString().length
+
+        title.setSpan(ForegroundColorSpan(hostColor), startIndex, hostEndIndex, 0)
+        title.setSpan(ForegroundColorSpan(guestColor), guestStartIndex, guestEndIndex, 0)
+    }
+
     companion object {
         private const val SCORE_PREFIX_DIVIDER = "  "
+        private const val PENALTY_SCORE_DIVIDER = " "
         private const val LEFT_SCORE_BRACKET = "("
         private const val RIGHT_SCORE_BRACKET = ")"
         private const val SCORES_DIVIDER = " - "
